On the airtime rewards summary, tapping withdraw with too small a balance shows a minimum-balance message. That message stays on screen when a newer summary is rendered, even if the balance now meets the minimum or the minimum itself has changed. The message should always agree with the summary on screen: gone once it no longer applies, current while it does. What a tap on withdraw does should not change.

The minimum-balance message is only ever decided at click time. onWithdrawClick compares state.rewards.balance() with state.rewards.minimumBalance(), then either fills and shows rewardsMinimumBalanceView or hides it and starts the withdrawal dialog. renderState, which the state collector calls for every success state, begins by hiding the error and loading layouts and then chooses between the zero-balance and balance cases, but it does not reconsider the message. Whatever the last click left behind is therefore carried over to a summary it was not computed from.

Take a balance of 5 and a minimum of 10. A tap shows the message with the display text for 10. If the next success state has a balance of 12, the present code still shows the message, although another tap would hide it and open the dialog. With the new code, renderState finds the message visible, sees that 12 is not below 10, and hides it. If the next state instead keeps the balance at 5 and lowers the minimum to 8, the present code goes on showing the text for 10, whereas the new code rewrites it for 8.

The simplest alternative is to hide the message on every render. I decide against it because a success state can be rendered again without anything having changed, probably whenever the screen comes back to the foreground. The user would then lose an explanation that is still correct. Showing the message on every render with a low balance would be wrong in the other direction, since today it appears only in response to a tap. So renderState re-evaluates the message only when it is already visible, and a user who has not tapped withdraw sees nothing new.

The comparison, the text and the visibility belong together, so I move them into one private method, updateMinimumBalanceMessage, which returns whether the balance is under the minimum. onWithdrawClick starts the dialog only when that result is false, with the same arguments as before, so both outcomes of a tap stay as they are. Sharing the method also prevents the click and the render from drifting apart on what counts as too low. A balance exactly at the minimum is still judged by isBelow, as it is now.

If the new state has a zero balance, the message is evaluated by the same rule while the zero-balance layout is displayed. The view probably sits inside the balance layout, so it would not be seen there, but that still has to be checked in the layout resource. A test should render a low balance, click withdraw, and then render a sufficient balance and expect the message to be hidden. It should also cover a changed minimum, an identical state rendered twice after a click, and a low balance rendered with no click, where the message must not appear.

@@ -173,6 +173,12 @@
     fun renderState(mobileNumber: String, state: AirtimeSummaryState.SuccessState) {
         errorLayout.isVisible = false
         loadingLayout.isVisible = false
+
+        // A message left by an earlier withdraw click is checked against the new summary. It is
+        // never shown here for the first time, because it only answers a click.
+        if (rewardsMinimumBalanceView.isVisible) {
+            updateMinimumBalanceMessage(state)
+        }
 
         // Both branches share the one adapter, whose RecyclerView sits in the balance layout.
         if (state.rewards.isZeroBalance()) {
@@ -242,21 +248,30 @@
         }
     }
 
+    /**
+     * Shows the minimum-balance message, formatted with the display text of the minimum balance,
+     * if the balance in the given state is under the minimum, and hides it otherwise. Returns
+     * whether the balance is under the minimum.
+     */
+    private fun updateMinimumBalanceMessage(state: AirtimeSummaryState.SuccessState): Boolean {
+        val belowMinimum = state.rewards.balance().isBelow(state.rewards.minimumBalance())
+        if (belowMinimum) {
+            rewardsMinimumBalanceView.text = getString(
+                StringResources.rewards_airtimeSummary_minimumBalance,
+                state.rewards.minimumBalance().second,
+            )
+        }
+        rewardsMinimumBalanceView.isVisible = belowMinimum
+        return belowMinimum
+    }
+
     private fun onWithdrawClick(
         state: AirtimeSummaryState.SuccessState,
         mobileNumber: String,
         view: View,
     ) {
-        // A balance under the minimum keeps the user on this screen and shows a message formatted
-        // with the display text of the minimum balance.
-        if (state.rewards.balance().isBelow(state.rewards.minimumBalance())) {
-            rewardsMinimumBalanceView.text = getString(
-                StringResources.rewards_airtimeSummary_minimumBalance,
-                state.rewards.minimumBalance().second,
-            )
-            rewardsMinimumBalanceView.isVisible = true
-        } else {
-            rewardsMinimumBalanceView.isVisible = false
+        // A balance under the minimum keeps the user on this screen with the message shown.
+        if (!updateMinimumBalanceMessage(state)) {
             // The balance pair and the withdrawal options from the current state are handed to the
             // dialog activity along with the mobile number.
             WithdrawAirtimeDialogActivity.launcher.start(
